The discovery list is requested with the customer coordinates stored on App, and a location fix is requested at the same time. When the fix arrives, the new coordinates are kept but the list already on screen stays based on the old position until the user pulls down. The city from the fix is saved and never shown. A failed fix is ignored, even when there are no coordinates at all. The first page should follow the real position once it is known. The title should name the current city. The user should be told when no location could be found.

At the moment initLoaction seeds mLongitude and mLatitude from App.getContext() and then asks AmapLocator for a one-time fix. When the fix arrives, the callback overwrites the two coordinates and stores the city in mCurrentCity, and that is all it does. onDataPrepare reads whatever coordinates exist when it runs and builds the getCustomerHome arguments by string concatenation. The first load probably runs right after initView, before the fix has come back. So the first page is nearly always requested with the stored App values, or with "0.0" for both if nothing was stored. The better coordinates only matter for the next pull-down or the next page of the same list. That next page is worse, because it mixes results for two positions in one list.

There are two more loose ends in the same area. mCurrentCity is written and never read, so the toolbar always says "发现". setFailAction is empty, so a fix that fails while App has no coordinates sends "0.0","0.0" with no hint to the user. These three gaps belong together as one feature: a location-aware discovery page.

I want the fragment to remember what it asked for. A new helper, requestCustomerHome, takes the page index, records the coordinates it sends in mRequestedLongitude and mRequestedLatitude, marks a request as in flight, and makes the same presenter call as today. onDataPrepare passes getIndexPage() to it, so what the base class sends is unchanged. On a pull-down (isDrawDown true) onDataPrepare also stores the index in mFirstPageIndex and clears mLoadedBeyondFirstPage. On a load-more it sets mLoadedBeyondFirstPage. The index is probably an int, since it goes straight into the presenter next to getPageSize(). The -1 sentinel in mFirstPageIndex means that no first page has been asked for yet.

When a fix arrives, reloadFirstPageForLocation decides whether the shown list is stale. It does nothing if the fragment is no longer added, if no first page has been requested, or if the fix is within LOCATION_RELOAD_THRESHOLD (0.001 degrees) of the coordinates last sent, on both axes. It also holds back once the user has loaded more than the first page. The reason is the base pager: it probably still points at the page after the last one loaded. Replacing a long list with page one and leaving that counter alone would make the next load-more skip pages. Jumping the user back to the top while they scroll would also be rude. A pull-down in that state already sends the new coordinates, because onDataPrepare reads mLongitude and mLatitude each time.

I could instead call onDataPrepare(true) from the callback. That would not reset whatever index the base class keeps, and isDrawDown() would reflect the base class's own state rather than this reload. So the reload goes through requestCustomerHome with the remembered mFirstPageIndex and sets mLocationReloading. When the answer comes, isFirstPageResult returns true for it. executeOnLoadDataSuccess then gets true as its third argument and replaces the list instead of appending to it. The flag is read while the arguments are evaluated, before onRequestFinished clears it.

Ordering needs care. If the fix lands while the first-page load with the old coordinates is still running, firing a second request at once leaves two answers racing. The older one could arrive last and overwrite the correct list. So when mRequestInFlight is set, the reload only sets mPendingLocationReload. onRequestFinished, which both setCustomPageData and setDefaultPageData now call after handing the data to the base class, clears the in-flight state and runs the pending reload. That reload checks the distance again against the coordinates of the request that just finished. A pull-down clears the pending flag, because it carries the current coordinates anyway. onDataPrepare also clears mLocationReloading, so once the base class starts its own load, answers are again judged by isDrawDown().

Failed loads are the weak spot of in-flight tracking. The presenter has no error callback on the view. It probably reports failures through toast(). If nothing cleared the flag, one failed request would block every later reload. So toast() also calls onRequestFinished before it shows the message. If toast is used for something unrelated while a request runs, the reload may start a little early. The worst result is the race that the flag was meant to avoid, and it stays no worse than today. The location failure message goes through ToastUtil.show directly, not through toast(), so it does not reset the request state.

For the title, initToolbar now calls showTitle. It writes "发现" while mCurrentCity is empty, and "发现 · " plus the city once a fix has supplied one. The location callback calls showTitle too. It checks mTitleTv for null. onDestroyView unbinds ButterKnife, and a fragment on the back stack is still added. A fix that arrives then must not touch a cleared view. TextUtils.isEmpty needs the android.text.TextUtils import, which is the only new import.

For the failure path, setFailAction now shows "定位失败，推荐内容可能与您的位置无关" only when both coordinates are still 0. That is the case where the list really has no position behind it. If App supplied coordinates, the fallback is reasonable and stays silent, as before. The comment above the request in initLoaction said the failure callback is empty, so it has to say what happens now.

Take an example. App holds 120.10 and 30.20. The first onDataPrepare(true) sends "120.1" and "30.2". A fix of 120.15 and 30.28 then arrives after the first page is shown. Today nothing happens and the list stays as it was. With the change, the longitude difference is about 0.05, which is at least 0.001. nothing is in flight and only the first page is loaded, so requestCustomerHome(mFirstPageIndex) sends "120.15" and "30.28", and the answer replaces the list. If the fix had been 120.1004 and 30.2003, both differences are below 0.001 and nothing reloads. Only the title picks up the city.

Now suppose the same 120.15 fix arrives while that first request is still running. Today the old answer is shown and the new coordinates wait. With the change the reload is marked pending. When the old answer has been handed to the base class, onRequestFinished sees that the request coordinates differ from the fix and sends the first page again with the new values. If the user has already scrolled to page two, no reload happens. Their next pull-down sends the new coordinates.

A test should cover these cases. A fix before any request causes no reload, and the first request carries the fix's coordinates. A fix far from the requested position reloads with the remembered first index, and the answer is passed on with true. A fix during a request waits until that request finishes. No reload happens after a load-more. The failure toast appears only when both coordinates are 0. The title shows the city after a fix. The string forms sent to the presenter must stay as they are, such as "0.0" for an unset value, because the server parses them.

@@ -9,6 +9,7 @@
 package app.zalletix.view.found;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,25 @@
     private double mLatitude = 0;
     private String mCurrentCity;
 
+    /**
+     * Smallest change in degrees, on either axis, between the coordinates of the last request
+     * and a new location fix that makes the shown first page worth loading again.
+     */
+    private static final double LOCATION_RELOAD_THRESHOLD = 0.001;
+
+    /**
+     * Coordinates sent with the most recent request, used to tell whether a later fix moved
+     * far enough to make the list stale.
+     */
+    private double mRequestedLongitude = 0;
+    private double mRequestedLatitude = 0;
+    /** Page index the base class passed for the last pull-down load, -1 before the first one. */
+    private int mFirstPageIndex = -1;
+    private boolean mLoadedBeyondFirstPage = false;
+    private boolean mRequestInFlight = false;
+    private boolean mPendingLocationReload = false;
+    private boolean mLocationReloading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.fragment_found_1,false,true);
@@ -95,34 +115,111 @@
     private void initLoaction() {
         mLongitude = App.getContext().customerLng;
         mLatitude = App.getContext().customerLat;
-        // On success the fix replaces the seeded coordinates. The failure callback is empty, so
-        // the values taken from App stay in use.
+        // On success the fix replaces the seeded coordinates, shows the city in the title and
+        // reloads the first page if the position moved. On failure the values taken from App
+        // stay in use, and the user is told only when there are no coordinates at all.
         AmapLocator.getInstance().requestLocation(getActivity(), new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(LocationInfo aMapLocation) {
+                if (!isAdded()) {
+                    return;
+                }
                 mLongitude = aMapLocation.getLongitude();
                 mLatitude = aMapLocation.getLatitude();
                 mCurrentCity = aMapLocation.getCity();
+                showTitle();
+                reloadFirstPageForLocation();
             }
 
             @Override
             public void setFailAction() {
-
+                if (!isAdded()) {
+                    return;
+                }
+                if (mLongitude == 0 && mLatitude == 0) {
+                    ToastUtil.show(getActivity(), "定位失败，推荐内容可能与您的位置无关");
+                }
             }
         });
     }
 
     private void initToolbar(){
-        mTitleTv.setText("发现");
+        showTitle();
         mTitleTv.setTextSize(20f);
         mBackBtn.setVisibility(View.GONE);
     }
 
+    private void showTitle() {
+        // The views are unbound in onDestroyView while the fragment may still be added.
+        if (mTitleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCurrentCity)) {
+            mTitleTv.setText("发现");
+        } else {
+            mTitleTv.setText("发现 · " + mCurrentCity);
+        }
+    }
+
+    /**
+     * Loads the first page again with the current coordinates when they moved away from the
+     * ones last requested. Waits for a running request, and leaves a list that already holds
+     * more than the first page alone; the next pull-down uses the new coordinates anyway.
+     */
+    private void reloadFirstPageForLocation() {
+        if (!isAdded() || mFirstPageIndex < 0 || mLoadedBeyondFirstPage || !hasMovedSinceLastRequest()) {
+            return;
+        }
+        if (mRequestInFlight) {
+            mPendingLocationReload = true;
+            return;
+        }
+        mLocationReloading = true;
+        requestCustomerHome(mFirstPageIndex);
+    }
+
+    private boolean hasMovedSinceLastRequest() {
+        return Math.abs(mLongitude - mRequestedLongitude) >= LOCATION_RELOAD_THRESHOLD
+                || Math.abs(mLatitude - mRequestedLatitude) >= LOCATION_RELOAD_THRESHOLD;
+    }
+
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
+        if (isDrawDown) {
+            mFirstPageIndex = getIndexPage();
+            mLoadedBeyondFirstPage = false;
+            // A pull-down already carries the current coordinates.
+            mPendingLocationReload = false;
+        } else {
+            mLoadedBeyondFirstPage = true;
+        }
+        mLocationReloading = false;
+        requestCustomerHome(getIndexPage());
+    }
+
+    private void requestCustomerHome(int pageIndex) {
+        mRequestedLongitude = mLongitude;
+        mRequestedLatitude = mLatitude;
+        mRequestInFlight = true;
         // Every argument is sent as a string built by concatenation. A longitude of 120.5 becomes
         // "120.5", and an unset 0 becomes "0.0".
-        mPresenter.getCustomerHome("" + CustomerSession.getCurrentCustomerId(),""+mLongitude,""+mLatitude,getString(R.string.APP_VERSION),getIndexPage(),getPageSize());
+        mPresenter.getCustomerHome("" + CustomerSession.getCurrentCustomerId(),""+mLongitude,""+mLatitude,getString(R.string.APP_VERSION),pageIndex,getPageSize());
+    }
+
+    /**
+     * A reload started by a location fix replaces the list like a pull-down does.
+     */
+    private boolean isFirstPageResult() {
+        return mLocationReloading || isDrawDown();
+    }
+
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        mLocationReloading = false;
+        if (mPendingLocationReload) {
+            mPendingLocationReload = false;
+            reloadFirstPageForLocation();
+        }
     }
 
     @Override
@@ -142,6 +239,9 @@
 
     @Override
     public void toast(String msg) {
+        // The presenter probably reports a failed page load through here, so the request no
+        // longer counts as running and a waiting location reload may go ahead.
+        onRequestFinished();
         ToastUtil.show(getActivity(), msg);
     }
 
@@ -149,12 +249,14 @@
     public void setCustomPageData(CustomPageBean data) {
         // The total arrives as a string and NumberUtils.toInt turns it into the count the base
         // pager uses alongside isDrawDown().
-        executeOnLoadDataSuccess(data.getHomeDataList(), NumberUtils.toInt(data.getTotal()),isDrawDown());
+        executeOnLoadDataSuccess(data.getHomeDataList(), NumberUtils.toInt(data.getTotal()),isFirstPageResult());
+        onRequestFinished();
     }
 
     @Override
     public void setDefaultPageData(NewFoundPageBean data) {
-        executeOnLoadDataSuccess(data.getStoreList(), NumberUtils.toInt(data.getTotal()),isDrawDown());
+        executeOnLoadDataSuccess(data.getStoreList(), NumberUtils.toInt(data.getTotal()),isFirstPageResult());
+        onRequestFinished();
     }
 
     @Override
